Turning on alias lookup (the checkNameTo flag of toObject and fillObject) only half works. A renamed parameter is honoured on the top-level object. It is ignored on any object nested inside it, because the nested object is filled as if aliases were off. A renamed Class field or nested-object field cannot be found at all. XML written with aliased names therefore loads with nested values silently left at their defaults. When the flag is on, aliases should be honoured at every depth, for Class fields and nested-object fields as well as plain parameters. Arrays, lists and maps keep their current lookup.

When _setField handles a parser-convertible field, it starts from the field name. If checkRename is set and the field carries a FieldAnnotation, it swaps that name for nameTo and reads the parameter under the swapped name. That is the only place the alias is consulted. The Class branch looks up its child with getChildTag(field.getName()), and so does the nested-tag branch. The nested branch then recurses with toObject(_xml, ClazzUtil.getClass(field), l), which is the three-argument overload, so checkNameTo falls back to false for everything below the first level. The comments above _setField and above the recursive call describe this as it is. Callers who pass true still get a result that depends on nesting depth.

Take class Outer { Inner inner; } and class Inner { @FieldAnnotation(nameTo = "lv") int level; }, with the XML <Outer><inner lv="3"/></Outer>, converted by toObject(xml, Outer.class, null, true). Today the inner tag is found, but Inner is filled without aliases. It looks for a parameter named level, finds none, and leaves level at 0. The caller asked for alias lookup and gets a zero without any error. Under the new lines, the recursion carries the flag, Inner reads lv, and level becomes 3.

The second case is a Class field with an alias, such as @FieldAnnotation(nameTo = "kind") Class<?> type, read from <kind type="class" name="java.lang.String"/>. Today the lookup asks for a child named type, gets null, and the field stays null. With a listener set, the kind tag is then reported to onUnknowTag even though the field exists. Under the new lines the child is found under kind and the field becomes String.class. With a listener, the tag is also removed, so it is no longer reported as unknown.

The fix has two parts. First, the name-resolution logic that currently sits inline in the parser branch moves into a small private helper that takes the field and the checkRename flag and returns the name to look up. The parser, Class and nested-tag branches all call it. Second, the recursive toObject call passes checkRename through. I keep the resolution rule exactly as it is today: the field name, replaced by nameTo only when the flag is on, the annotation is present, and nameTo is not null. Parser fields that already work with aliases then behave identically. Whatever a FieldAnnotation with a default nameTo does now in the parser branch, it will do the same in the other two branches. That should be checked against the fields that carry the annotation, but it introduces no new rule.

Another option would be to resolve the alias once in toObject and pass the resolved name down. But _setField is also reached from fillObject, and the alias is a property of each field, so resolving it per field inside _setField is the natural fit. A helper is also better than copying the eleven-line block into three branches.

The array, List and Map branches are deliberately left alone. They build ArrayObjectTag or MapObjectTag from the field and the parent tag, and those classes find their source tag themselves, probably by field name. Element conversion in those classes goes through toObject(t, type, listener) without the flag. Making aliases work there would mean changing those classes, which is separate work. So the task explicitly keeps collections on their current lookup, and the doc comment above _setField is updated to say which branches honour the alias and that the flag now travels into nested objects. The comment above the recursive call is reworded to match.

Nothing changes for callers that leave the flag off. The helper returns field.getName() in that case, and toObject(xml, clazz, l, false) behaves exactly like the three-argument overload used today. TagX.toObject and the Array and Map tag classes all use the non-alias overloads, so their results are unchanged. fillObject(xml, object) passes false and is also unaffected.

One edge case is the listener bookkeeping. The Class and nested branches remove the tag they consumed when a listener is present. Because that tag is now found under its alias, it is the aliased tag that gets removed. That is the point: it stops being reported to onUnknowTag. A tag under the plain field name, when the field has an alias, is no longer consumed and will be reported as unknown. That is consistent with how parameters are already treated in the parser branch. Another edge case is a nested class that has its own parser. toObject then reads the value parameter and never consults fields, so passing the flag has no effect there.

The tests should cover the nested parameter case above, with checkNameTo true and false. They should assert level is 3 in the first run and 0 in the second, which pins down that the flag now propagates and that the default path is untouched. A second case should cover the aliased Class field, with a listener attached. It should assert the field is String.class and that onUnknowTag is not called for the kind tag. A third case should check that a List field still loads from a tag named after the field when checkNameTo is true, which guards the unchanged collection branches.

@@ -409,7 +409,8 @@
 
 	/**
 	 * The branches are tried in order: parser, Class, array, List, Map, then nested tag. The
-	 * nameTo alias applies only in the parser branch; every other branch looks up tags by the
+	 * nameTo alias applies to the parser, Class and nested-tag branches, and is passed on when a
+	 * nested object is converted; the array, List and Map branches still look up tags by the
 	 * field name.
 	 */
 	private static final void _setField(Class<?> clazz, Field field,
@@ -419,26 +420,15 @@
 		TagXParser parser = TagXParser.get(field);
 		if (parser != null) {
 			// 通过xml获取该字段对应的值
-			String _fname = field.getName();
-			if (checkRename) {
-				// 启用字段别名解析
-				FieldAnnotation nameTag = field.getAnnotation(FieldAnnotation.class);
-				if (nameTag != null) {
-					String nameto = nameTag.nameTo();
-					if (nameto != null)
-						// 设置_fname为实际取值的名字
-						_fname = nameto;
-				}
-			}
 			// A missing parameter leaves the field at whatever value it already holds.
-			String fv = xml.getParameterValue(_fname);
+			String fv = xml.getParameterValue(_getTagName(field, checkRename));
 			if (fv != null) {
 				// 值不为null就设置
 				field.set(object, parser.parser(fv));
 			}
 		} else if (field.getType() == Class.class) {
 			// 解析class: 子标签的name参数为类名
-			TagX _xml = xml.getChildTag(field.getName());
+			TagX _xml = xml.getChildTag(_getTagName(field, checkRename));
 			// Both the type and name parameters are required; an unknown class name makes
 			// Class.forName throw, and the calling loop prints the error.
 			if (_xml != null && _xml.getParameterValue("type") != null) {
@@ -488,11 +478,11 @@
 		} else {
 			try {
 				// 判断是否为标签对象
-				TagX _xml = xml.getChildTag(field.getName());
+				TagX _xml = xml.getChildTag(_getTagName(field, checkRename));
 				if (_xml != null) {
-					// The recursive call passes the listener but not checkNameTo, so nested
-					// objects are filled without alias lookup.
-					Object _obj = toObject(_xml, ClazzUtil.getClass(field), l);
+					// The recursive call passes both the listener and checkNameTo, so nested
+					// objects are filled with the same alias lookup as their parent.
+					Object _obj = toObject(_xml, ClazzUtil.getClass(field), l, checkRename);
 					if (_obj != null) {
 						field.set(object, _obj);
 					}
@@ -505,4 +495,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取字段在xml中对应的名字
+	 * 
+	 * The field name, replaced by the FieldAnnotation's nameTo when checkRename is set and the
+	 * annotation is present.
+	 * */
+	private static final String _getTagName(Field field, boolean checkRename) {
+		String _fname = field.getName();
+		if (checkRename) {
+			// 启用字段别名解析
+			FieldAnnotation nameTag = field.getAnnotation(FieldAnnotation.class);
+			if (nameTag != null) {
+				String nameto = nameTag.nameTo();
+				if (nameto != null)
+					// 设置_fname为实际取值的名字
+					_fname = nameto;
+			}
+		}
+		return _fname;
+	}
 }
